The bicycle ride script is hard to read where it matters most. Which body animation a gait may get, and how likely it is, sits inside nested comparisons of numeric hash codes, with the same unexpected-gait failure written out three times. The failure for a ride loop that is not set yet is likewise spelled out at every use. Anyone tuning the odds or adding a gait has to untangle this first. We want each of these rules stated once, in plain terms. Riders must look and sound exactly as they do now, including every failure and its message.

The heart of the problem is the choice of body animation. Once the 0.3 draw succeeds, the code reads the gait name, presets trackAnim to "bike/tracks/koza" and then walks through three nested tests on gaitName.hashCode(), each confirmed by an equals call. The numbers -1778341512, -1528760925 and -32223863 mean nothing to a reader, and the branches come out in the reverse of the order in which the tests are opened.

The preset makes it harder still. For two of the gaits the code only says when koza is replaced, through a negated test such as !(random.nextFloat() < 0.6f), while plain riding never keeps koza and assigns in both arms. To learn the odds I have to follow the nesting, the negation and the default together. A four-line comment exists just to translate the code back into a rule, which tells me the code should be the rule.

The rule itself is small. With bike/riding_fast the rider gets koza at 40% and hello otherwise. With bike/riding it is free_hand at 40% and hello otherwise. With bike/wheelie it is koza at 60% and hello otherwise. Every other name is an error. A switch on the gait name says exactly that, one case per gait, each with a single positive comparison, and Java does the hashing and the equality check itself.

I put the switch in a private static method, pickTrackAnim, which takes the gait name and the random source. It depends on nothing else, so keeping it free of actor state shows at a glance that it only maps a name and one draw to an animation. A map from gait to odds would also work, but three entries with two animations each would need a small holder type, and that is more machinery than the rule deserves.

The unexpected gait needs care. Today each of the three failing branches calls Errors.fail with "Unexpected gait=" and the name, then returns from the whole update, so the volume and the one-shot sound are skipped for that update. If the failure moved into the new method, the caller would still need a signal to stop. So the method returns null for an unknown name, and the caller reports the failure and returns in one place.

I am keeping that early return on purpose. It is tempting to let the volume step run anyway, but that step casts the gait to GaitWithScale, and a gait that is not one of the bike gaits may well not be of that type. Changing what happens there is a separate decision. The message now uses the gaitName that is already in hand instead of asking the actor a second time, and nothing between the two reads alters the gait, so the text is the same.

Two inputs show the choice is preserved. Take bike/wheelie with a second draw of 0.7. Today the hash passes the first two inequality tests, the name matches in the third, and since 0.7 is not below 0.6 koza is replaced by hello. In the switch, the wheelie case compares 0.7 with 0.6, finds it is not below, and returns hello. A draw of exactly 0.6f also gives hello both ways, because the comparison stays strict.

Now take a gait called walk. Today all three hash tests are unequal, so the innermost branch fails with "Unexpected gait=walk" and the update ends. With the switch, walk reaches the default case, null comes back, and the caller produces the same text and ends the update at the same point. trackAnim is never stored in bodyAnimName in either case.

The number of random draws matters too, since the same source is shared and a seeded run would drift if I drew more or less often. Each known gait consumes one nextFloat in this choice today, and an unknown gait consumes none. Each known case in the switch draws once and the default case does not draw, so the sequence is unchanged. A null gait name throws today at hashCode(), and a switch on a null string throws the same kind of exception.

The second repeated rule is the ride loop that is not set. onDeactivate, onPlaybackChanged and the sound step each copy soundLoop to a local, test it, and fall back to throwUninitializedPropertyAccessException("soundLoop") followed by throw null. The useful line in each, such as stop() or setPaused(!playing), is outnumbered by the failure handling. I move the check into a private requireSoundLoop that either returns the loop or fails in just that way, with the same property name.

onStart is a different case. It assigns sound to soundLoop, calls sound.play(), and then reads the field back only to check it for null. That check can hardly fire, since sound has just been dereferenced. There I call sound.setPaused(!playing) directly, which needs no helper and keeps the comment about starting paused true. The order of play first and pause second stays as it is.

In the sound step, the whole body is wrapped in the null test, with two bare returns inside and the failure at the bottom. With the helper it reads straight down: set the volume, then play a one-shot sound if its time has passed, then reschedule. The loop is still checked after getSoundPlayer() and before the scale is read, so a missing loop fails at the same moment. A scale of 2 still gives a volume of 0.5, and the test on nextSoundTime is still a strict greater-than.

I also drop the leftovers there: a settings local that nothing uses, and locals that hold the time and the interval range for a single sum. The new nextSoundTime is still the current time plus a fresh draw from soundIntervalRange. Existing test code reads soundLoop and nextSoundTime directly, expects the latter between 5000 and 15000 and later expects it to have grown, so both fields stay public, keep their names and keep their meaning.

A test should pin the choice for each gait on both sides of its threshold, and at the threshold itself: 0.4f for the two riding gaits and 0.6f for the wheelie. It should also check that an unknown gait reports its name and leaves bodyAnimName unset. For the loop, stopping or updating before the start should still fail with the soundLoop property name. How to feed fixed draws into the script still has to be checked, since the random source probably comes from a shared default.

@@ -40,6 +40,17 @@
         super(name);
     }
 
+    /**
+     * Returns the ride loop, or throws when onStart has not set it yet.
+     */
+    private SoundAsset requireSoundLoop() {
+        if (this.soundLoop == null) {
+            Preconditions2.throwUninitializedPropertyAccessException("soundLoop");
+            throw null;
+        }
+        return this.soundLoop;
+    }
+
     @Override
     public final boolean acceptsGait(String name) {
         // Refuses every gait name.
@@ -53,25 +64,13 @@
         ((GrandpaActor) getActor()).getBounds().set(((GrandpaActor) getActor()).computeBounds());
         // soundLoop is only set in onStart; reaching this before onStart ends in the helper's
         // throw.
-        SoundAsset soundAsset = this.soundLoop;
-        if (soundAsset != null) {
-            soundAsset.stop();
-        } else {
-            Preconditions2.throwUninitializedPropertyAccessException("soundLoop");
-            throw null;
-        }
+        requireSoundLoop().stop();
     }
 
     @Override
     public final void onPlaybackChanged(boolean enabled) {
         if (started) {
-            SoundAsset soundAsset = this.soundLoop;
-            if (soundAsset != null) {
-                soundAsset.setPaused(!playing);
-            } else {
-                Preconditions2.throwUninitializedPropertyAccessException("soundLoop");
-                throw null;
-            }
+            requireSoundLoop().setPaused(!playing);
         }
     }
 
@@ -96,14 +95,9 @@
         sound.looping = true;
         this.soundLoop = sound;
         sound.play();
-        SoundAsset soundAsset = this.soundLoop;
-        if (soundAsset == null) {
-            Preconditions2.throwUninitializedPropertyAccessException("soundLoop");
-            throw null;
-        }
         // Starts paused when the script is not playing, so the loop follows the current playback
         // state from the start.
-        soundAsset.setPaused(!playing);
+        sound.setPaused(!playing);
 
         if (!((GrandpaActor) getActor()).scriptActive) {
             ((GrandpaActor) getActor()).ensureActive();
@@ -138,35 +132,12 @@
                 if (random.nextFloat() < 0.3f) {
                     // Pick a body animation that fits the current gait
                     String gaitName = ((GrandpaActor) getActor()).getGaitName();
-                    String trackAnim = "bike/tracks/koza";
-                    // Dispatches on the gait name's hash, and each branch confirms with equals;
-                    // riding_fast keeps koza at 40% and otherwise gets hello, riding gets
-                    // free_hand at 40% and otherwise hello, wheelie keeps koza at 60% and
-                    // otherwise hello.
-                    int hashCode = gaitName.hashCode();
-                    if (hashCode != -1778341512) {
-                        if (hashCode != -1528760925) {
-                            if (hashCode != -32223863 || !gaitName.equals("bike/wheelie")) {
-                                // For any other gait the method returns here, which also skips
-                                // this update's volume and sound steps.
-                                Errors.fail("Unexpected gait=" + ((GrandpaActor) getActor()).getGaitName());
-                                return;
-                            } else if (!(random.nextFloat() < 0.6f)) {
-                                trackAnim = "bike/tracks/hello";
-                            }
-                        } else if (!gaitName.equals("bike/riding")) {
-                            Errors.fail("Unexpected gait=" + ((GrandpaActor) getActor()).getGaitName());
-                            return;
-                        } else if (random.nextFloat() < 0.4f) {
-                            trackAnim = "bike/tracks/free_hand";
-                        } else {
-                            trackAnim = "bike/tracks/hello";
-                        }
-                    } else if (!gaitName.equals("bike/riding_fast")) {
-                        Errors.fail("Unexpected gait=" + ((GrandpaActor) getActor()).getGaitName());
+                    String trackAnim = pickTrackAnim(gaitName, random);
+                    if (trackAnim == null) {
+                        // For any other gait the method returns here, which also skips this
+                        // update's volume and sound steps.
+                        Errors.fail("Unexpected gait=" + gaitName);
                         return;
-                    } else if (!(random.nextFloat() < 0.4f)) {
-                        trackAnim = "bike/tracks/hello";
                     }
                     this.bodyAnimName = trackAnim;
                     this.trackDelay = 0;
@@ -199,24 +170,29 @@
         AnimationTemplate gait = (AnimationTemplate) MapUtils.getValue(actor.getGaitName(), gaits);
         GaitWithScale gaitWithScale = (GaitWithScale) gait;
         SoundPlayer soundPlayer = getSoundPlayer();
-        SoundAsset soundAsset = this.soundLoop;
-        if (soundAsset != null) {
-            // Loop volume is a quarter of the gait's scale, so scale 2 gives 0.5.
-            soundPlayer.setVolume(soundAsset, gaitWithScale.scale * 0.25f);
-            if (currentTime > this.nextSoundTime) {
-                SoundPlayer soundPlayer2 = getSoundPlayer();
-                String[] sounds = BicycleConfig.trackSounds;
-                Settings settings = Defaults.settings;
-                // Plays one random entry of trackSounds, then reschedules from the current time.
-                SoundPlayer.play(soundPlayer2, (String) ArrayUtils.randomElement(sounds), 0.0f, 6);
-                long time = currentTime;
-                IntervalSpec intervalSpec = BicycleConfig.soundIntervalRange;
-                this.nextSoundTime = RandomUtils.nextLong(intervalSpec) + time;
-                return;
-            }
-            return;
+        // Loop volume is a quarter of the gait's scale, so scale 2 gives 0.5.
+        soundPlayer.setVolume(requireSoundLoop(), gaitWithScale.scale * 0.25f);
+        if (currentTime > this.nextSoundTime) {
+            // Plays one random entry of trackSounds, then reschedules from the current time.
+            SoundPlayer.play(getSoundPlayer(), (String) ArrayUtils.randomElement(BicycleConfig.trackSounds), 0.0f, 6);
+            this.nextSoundTime = RandomUtils.nextLong(BicycleConfig.soundIntervalRange) + currentTime;
         }
-        Preconditions2.throwUninitializedPropertyAccessException("soundLoop");
-        throw null;
+    }
+
+    /**
+     * Draws a body animation that fits the gait, or returns null, without drawing, for a gait that
+     * has none.
+     */
+    private static String pickTrackAnim(String gaitName, RandomSource random) {
+        switch (gaitName) {
+            case "bike/riding_fast":
+                return random.nextFloat() < 0.4f ? "bike/tracks/koza" : "bike/tracks/hello";
+            case "bike/riding":
+                return random.nextFloat() < 0.4f ? "bike/tracks/free_hand" : "bike/tracks/hello";
+            case "bike/wheelie":
+                return random.nextFloat() < 0.6f ? "bike/tracks/koza" : "bike/tracks/hello";
+            default:
+                return null;
+        }
     }
 }
